If the network drops after the upload stage has finished, for example while the video ad is on screen, the page still runs its "network changed, stop test" handling. That wipes the readings, so the result that appears when the ad closes shows "--/S" for the download speed. A finished test should keep its figures.

The connection-state observer treats every DISCONNECTED after the first reported state as a reason to stop. It shows the "网络变化，停止测速" toast and calls stopTest(false). That method clears mTvDelay, mTvDownload and mTvUpload to their "--" placeholders and sets isTesting to false. The observer does not know whether the test is still running or has already produced its figures.

When the upload animation ends, showAdThenResult either shows a loaded ad or calls showResult directly. In the ad branch, the result only appears later, from the loader's onAdClosed. showResult builds its title from mTvDownload.getText(). Take a drop that happens while the ad is open with a measured 2,097,152. Today the toast fires and mTvDownload becomes "--/S". When the ad closes, the title reads "--/S", while the subtitle still formats downloadSpeed as 2,097,152. The page contradicts itself, and it told the user the test stopped when in fact it had completed.

The most direct fix is to record the moment the test is really complete and have the connection observer ignore changes from then on. I set that record in showAdThenResult, right after its isTesting guard. That keeps a stray animation completion after a stop from counting as completion. I don't reuse resultShown, because it is only set once the result fragment is shown and it also controls what finish opens. I also don't want to only patch showResult to format downloadSpeed itself. That would still show a wrong toast and reset the state underneath the ad.

Even while the test is complete, the observer keeps updating lastNetworkState before returning, so its bookkeeping stays consistent. Before completion, nothing changes. A disconnect still stops the test and dims the button, and a reconnect while idle still re-enables it. A restart cannot happen after completion, because the testing panel is hidden once the result shows, so the new field does not need resetting in startTest. A test should pin down two cases. A DISCONNECTED delivered after the upload animation ends leaves mTvDownload holding the measured text, and the result title embeds it. A DISCONNECTED during the download stage still produces "--/S" and a disabled button.

@@ -125,6 +125,11 @@
      * resets the test.
      */
     private NetworkInfo.DetailedState lastNetworkState;
+    /**
+     * Set once the upload stage has finished for a running test; from then on network changes no
+     * longer stop the test or reset its readings.
+     */
+    private boolean testCompleted;
     /**
      * Source read from the launching intent and used for the ad label and the full-screen ad page.
      */
@@ -281,6 +286,12 @@
         wifiViewModel.connectionStateLiveData.observe(this, new Observer<NetworkInfo.DetailedState>() {
             @Override
             public void onChanged(NetworkInfo.DetailedState state) {
+                // Once the test has completed its readings are final, so a network change while
+                // the ad or the result is on screen must not clear them.
+                if (testCompleted) {
+                    lastNetworkState = state;
+                    return;
+                }
                 // A disconnect after at least one earlier state stops the test and disables the
                 // button.
                 if (NetworkInfo.DetailedState.DISCONNECTED == state) {
@@ -399,6 +410,7 @@
         if (!isTesting) {
             return;
         }
+        testCompleted = true;
         //在video测速完成之后，先尝试展示插屏，如果没加载成功则展示结果
         if (interstitialAd != null) {
             // In this branch showResult() is not called here; the only other caller shown is the
